The home screen tests can take the network away with goOffline, but nothing puts it back. Once a test goes offline, every screen it builds afterwards takes the offline path. So no test covers a screen built offline and then one built after the connection returns, nor the reverse, even though the offline and online paths share the SS singleton. I want a way to restore connectivity within a test, and cases that cover both orders. They should show that the online launch still fetches and closes its loading dialog, and that an offline relaunch fetches nothing.

Today goOffline casts the connectivity service to ConnectivityManager and hands its shadow a null active network info. The comment beside it says that this makes the manager report no connection, so an activity built afterwards fetches nothing. That direction works. The other direction does not exist, so within one test method the network can only go from available to gone. Every test that calls goOffline stays offline until Robolectric resets the application for the next test.

That leaves a real hole in what the suite checks. The offline test and launchOnline each build the screen once, in isolation. Yet both paths feed the same SS singleton: flags, lock, names, effect ids. Offline-then-online and online-then-offline within one session are exactly where leftover state from the first launch could change the second. No test can express either order today.

I want a goOnline helper that reverses goOffline. It should give the connectivity shadow a connected network info again. Robolectric already has a factory for that in ShadowNetworkInfo.newInstance, which takes a detailed state, a type, a subtype, an availability flag and a state. I pass CONNECTED for both states, ConnectivityManager.TYPE_WIFI, subtype 0 and available true. That gives an info whose isConnected is true, which is what the screen's connectivity check probably reads, given how the null case is described. The change needs two imports, android.net.NetworkInfo and org.robolectric.shadows.ShadowNetworkInfo, both from libraries the file already uses.

I considered a different approach: have goOffline remember the network info it replaces, and have goOnline put that one back. That restores exactly what the screen saw before. It breaks down when goOffline runs twice, though: the second call would save null. It also needs a static field that outlives the per-test application, which is fragile. A freshly built connected info is simpler and does not depend on call history. I accept that the type is fixed to wifi, since the screen probably only asks whether a connection exists.

Both helpers need the same cast of the system service, so I pull it into a small static connectivity() method and have goOffline call it. goOffline keeps its signature and effect. EditorTest calls goOffline directly, and that call still compiles and still leaves the network null. STORAGE is untouched. The new method also lets tests look at the manager's state directly, which is useful in the first new case.

That first case pins the helper itself. After goOffline, getActiveNetworkInfo is null. After goOnline, it returns an info that reports connected. launchOnline then has to succeed, which means the image list arrived within its wait limit, and the settings must carry the same list and template addresses that launchReadsSettings already asserts: http://127.0.0.1:8765/list and http://127.0.0.1:8765/images/JAINEX. For that input, a goOffline followed by goOnline and a launch, the present code has no goOnline at all. Such a launch would stay offline, and launchOnline's wait would return false and fail the assert. With the new helper it behaves like a plain online launch.

The second case builds a screen offline first. From the offline test I know what to expect of it: its adDialog stays null. The names list should probably be empty too, since nothing was fetched and launchOnline's own wait only makes sense if names start empty. Then goOnline, then launchOnline. The new screen must have fetched the list address and template and created a loading dialog that is closed by the end. This catches the case where the offline launch leaves something in SS that makes a later online launch skip its fetches. I deliberately do not assert the flags or the saved number here. The offline launch saves a lock, and from laterLaunchFetchesConfig I know that a saved number plus lock turns a launch into a later launch whose lock survives. Whether the offline launch also saved a number is something I would still have to check, so I leave ids alone rather than guess.

The third case runs the other way. It launches online, then calls goOffline, then builds a second screen. The first screen keeps its non-null adDialog, and the second gets none. That shows the offline check is made again on each launch rather than being decided once per process. I again avoid asserting values, such as the selected package or SS.getName, that the first online launch may have overwritten, because the offline test's expected "1.0" and "com.effect.photopaintsketch" are only known for a fresh start.

The file header describes the helpers, and it currently says only that goOffline must run before an activity is built. I extend it to say that goOnline undoes goOffline, so a test can build offline and online screens in either order. The javadoc on the new helper states that the restored network is connected, which is the only property the screen relies on.

On edge cases: calling goOnline without a prior goOffline just replaces Robolectric's default connected network with another connected one, which is harmless. Calling goOffline twice still nulls the network both times, and goOnline afterwards still restores it, which is the reason I avoided the save-and-restore design. The local server is started in setUp before every test, so the online half of each new case has something to talk to regardless of order.

Nothing existing changes its checks. launchOnline, handles, nextStarted and every current test keep their lines and assertions. The new cases add coverage without loosening any check, and launchOnline's 20-unit wait still bounds how long an online launch may take.

@@ -2,7 +2,8 @@
  * These Robolectric tests drive the home activity MainScreen against the local content server,
  * which setUp starts before each test. Most results are read from the SS singleton and its static
  * getters and setters, and from the screen's views and dialogs. goOffline must run before an
- * activity is built so that the screen takes its offline path. launchOnline waits for the last
+ * activity is built so that the screen takes its offline path, and goOnline undoes it, so one test
+ * can build offline and online screens in either order. launchOnline waits for the last
  * fetch to finish. handles and nextStarted check which activity or page a click opens, reduced to
  * one comparable string.
  */
@@ -18,6 +19,7 @@
 import android.content.pm.ActivityInfo;
 import android.content.pm.ResolveInfo;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.net.Uri;
 import android.view.View;
 import android.widget.TextView;
@@ -32,6 +34,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowNetworkInfo;
 
 @RunWith(RobolectricTestRunner.class)
 public class HomeScreenTest {
@@ -46,11 +49,22 @@
         AppTestSupport.startServer();
     }
 
+    static ConnectivityManager connectivity() {
+        Context context = RuntimeEnvironment.getApplication();
+        return (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
     static void goOffline() {
-        Context context = RuntimeEnvironment.getApplication();
         // A null active network makes ConnectivityManager report no connection, so an activity
         // built after this fetches nothing.
-        shadowOf((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        shadowOf(connectivity()).setActiveNetworkInfo(null);
+    }
+
+    /** Undoes goOffline: the active network becomes a connected one, so the next activity fetches again. */
+    static void goOnline() {
+        NetworkInfo network = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED);
+        shadowOf(connectivity()).setActiveNetworkInfo(network);
     }
 
     /** Launches the home screen and waits for the last of its three fetches, the image list. */
@@ -126,6 +140,33 @@
     }
 
     @Test
+    public void goOnlineUndoesGoOfflineBeforeLaunch() throws Exception {
+        goOffline();
+        assertNull(connectivity().getActiveNetworkInfo());
+        goOnline();
+        assertTrue(connectivity().getActiveNetworkInfo().isConnected());
+        // With the network back, the launch fetches as if goOffline had never run.
+        launchOnline();
+        assertEquals("http://127.0.0.1:8765/list", SS.getInstance().imageListUrl);
+        assertEquals("http://127.0.0.1:8765/images/JAINEX", SS.getInstance().imageUrlTemplate);
+    }
+
+    @Test
+    public void reconnectingAfterOfflineLaunchFetchesOnTheNextLaunch() throws Exception {
+        goOffline();
+        MainScreen offline = Robolectric.buildActivity(MainScreen.class).setup().get();
+        assertNull(offline.adDialog);
+        assertTrue(SS.getInstance().names.isEmpty());
+        // What the offline launch left in SS must not stop the next launch from fetching.
+        goOnline();
+        MainScreen online = launchOnline();
+        assertEquals("http://127.0.0.1:8765/list", SS.getInstance().imageListUrl);
+        assertEquals("http://127.0.0.1:8765/images/JAINEX", SS.getInstance().imageUrlTemplate);
+        assertNotNull(online.adDialog);
+        assertFalse(online.adDialog.isShowing());
+    }
+
+    @Test
     public void flagsFollowTheNewLayoutAndSavedFlagsComeBack() throws Exception {
         goOffline();
         // The new-layout flag must be set before launch to select that layout.
@@ -243,4 +284,15 @@
         screen.exitDialog.findViewById(R.id.exit).performClick();
         assertTrue(screen.isFinishing());
     }
+
+    @Test
+    public void losingTheNetworkAfterOnlineLaunchMakesTheNextLaunchFetchNothing() throws Exception {
+        MainScreen online = launchOnline();
+        assertNotNull(online.adDialog);
+        // The connection is checked again on each launch, not once per process.
+        goOffline();
+        MainScreen offline = Robolectric.buildActivity(MainScreen.class).setup().get();
+        assertNull(offline.adDialog);
+        assertNotNull(online.adDialog);
+    }
 }
